When the handler of an index task fails, the task goes straight back to await after a single run, even if the cause is something that clears up a moment later. The data then stays out of the search index until some later run picks it up.

Let whoever sets up a processor choose how many times a failing task may be handled within one process call, and how long to wait between runs. An interrupted worker should stop waiting and give the task back. Processors that choose nothing must behave exactly as they do today.

At the moment process calls handler.handle(taskEntity) exactly once and stores the answer in isSuccess. True leads to deleteTasksByDataIdAndStatus with status 1, false leads to the warning "process failed, rollback task status to await." and an updateTaskStatus call that puts the row at 0. There is nothing between those two outcomes, so a failure that would vanish half a second later is treated like one that will never go away.

The cost of that is delay. The comment in the failure branch says the row returns to status 0 so a later run can retry it, which is a sound safety net, but when that later run happens is not this class's decision. Until it does, the note or category concerned is probably missing or stale in search results. A short second try while the task is still in hand is cheap by comparison, and this class is the right home for it because it already decides what success and failure mean for the row.

I want this as a setting on the processor, next to setHandler. The factory builds a processor and then gives it a handler, so a second protected setter fits the way these objects are put together. It takes the total number of handler runs and the pause in milliseconds. I considered a subclass that overrides process, but it would have to repeat the status handling around the handler call. I also considered a wrapping handler, but every chain would then need wrapping, and waiting between runs is not really a handler's concern.

The defaults matter most for compatibility. maxAttempts starts at 1 and retryDelayMillis at 0, so a processor on which setRetry is never called runs its handler once and takes the same branch as before. The existing calls to setHandler and process compile and behave unchanged, since neither signature moves. I keep process as void rather than returning the outcome, because nothing in this need calls for it.

Take a handler that returns false on its first run and true on its second. Under the present lines isSuccess is false, the row goes back to 0, and the second run has to wait for another process call. With setRetry(3, 200) the first run fails, the thread sleeps 200 milliseconds, the second run returns true, and the loop ends because isSuccess is now true. The delete for status 1 follows and the third permitted run never happens. With no setRetry call the loop condition compares 1 < 1, so the body is never entered and the result is the same false as today.

Now take a handler that always returns false, again with setRetry(3, 200). It runs three times with two pauses, roughly 400 milliseconds of waiting plus the handler's own time, and then the rollback to status 0 happens once. I leave the rollback outside the repetition on purpose: if the row went to 0 between runs, another worker could probably take it while this one is still about to try again. The comment in the failure branch has to say that it now applies after any retries.

Bad arguments need an answer too. Zero or negative attempts would make no sense, since the handler always runs once, and a negative pause would make Thread.sleep throw IllegalArgumentException in the middle of a task. I raise both to the nearest sensible value, 1 and 0, and say so in the parameter descriptions. So setRetry(0, -5) is the same as the default. This is in keeping with setHandler, which substitutes a usable handler instead of throwing.

Interruption is the other case to get right. If the worker is interrupted during the pause, further waiting is wrong, so the remaining runs are given up, the interrupt flag is set again for whoever owns the thread, and false is returned. The task then follows the ordinary failure path back to 0. A pause of 0 still goes through Thread.sleep, which notices a pending interrupt, so that setting behaves the same way. An exception thrown by the handler itself is not caught and still leaves process as it does now; this option covers only a handler that reports failure.

Two things remain for whoever turns the option on. The same taskEntity instance is passed to every run, so a chain that alters the entity before failing has to be checked for that. The pause also blocks the calling thread, and if one worker serves all tasks, which is probable, a long delay holds up the rest. Small numbers are the sensible choice, and I leave every processor at the default rather than guessing at values for them.

A test should use a handler that counts its runs and a fake task DAO. It should pin one run and one rollback by default, two runs and a delete for the fail-then-succeed case under setRetry(3, 0), and three runs with a single rollback for constant failure. Two more cases complete it: setRetry(0, -5) giving one run, and a thread interrupted beforehand giving one run, a rollback, and the interrupt flag still set afterwards.

@@ -7,7 +7,9 @@
 import com.huawei.hinote.search.fwk.worker.chain.AbstractIndexHandler;
 
 /**
- * {@link IndexTaskEntity} handler and its processor
+ * {@link IndexTaskEntity} handler and its processor.
+ * A task whose handler fails can be handled again before it goes back to await,
+ * see {@link #setRetry(int, long)}.
  *
  */
 public class IndexProcessor {
@@ -22,7 +24,18 @@
     protected final IndexTaskDao taskDao;
 
     /**
-     * The task DAO is fixed at construction; a handler is supplied later through setHandler.
+     * how many times one process call may run the handler on a task, 1 means no retry
+     */
+    private int maxAttempts = 1;
+
+    /**
+     * pause in milliseconds before the handler is run again on the same task
+     */
+    private long retryDelayMillis = 0L;
+
+    /**
+     * The task DAO is fixed at construction; a handler is supplied later through setHandler,
+     * and retries within one process call can be allowed through setRetry.
      */
     protected IndexProcessor() {
         taskDao = IndexTaskDaoImpl.get();
@@ -30,6 +43,7 @@
 
     /**
      * process index task entity by chain of handler
+     * The call blocks during the pauses between retries, if retries are allowed.
      *
      * @param taskEntity task entity awaiting process
      */
@@ -50,7 +64,7 @@
             Logger.logWarnWithTag("IndexProcessor", "task has been handled.");
             return;
         }
-        boolean isSuccess = handler.handle(taskEntity);
+        boolean isSuccess = handleWithRetry(taskEntity);
         Logger.logDebugFormatted("IndexProcessor", "process result isSuccess: {0}", isSuccess);
         if (isSuccess) {
             // Only rows still in status 1 are removed, so a newer await task for the same data,
@@ -58,8 +72,8 @@
             taskDao.deleteTasksByDataIdAndStatus(taskEntity.getDataType(), taskEntity.getDataId(), 1);
         } else {
             Logger.logWarnWithTag("IndexProcessor", "process failed, rollback task status to await.");
-            // On failure the row returns to status 0 so a later run can retry it; it is never
-            // deleted here.
+            // On failure, after any retries, the row returns to status 0 so a later run can
+            // pick it up again; it is never deleted here.
             taskDao.updateTaskStatus(taskEntity.getDataType(), taskEntity.getDataId(), 0);
         }
     }
@@ -80,6 +94,41 @@
     }
 
     /**
+     * set how often a failing task is handled within one process call
+     *
+     * @param maxAttempts total handler runs allowed for a task, values below 1 count as 1
+     * @param retryDelayMillis pause between two runs in milliseconds, negative values count as 0
+     */
+    protected void setRetry(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = Math.max(maxAttempts, 1);
+        this.retryDelayMillis = Math.max(retryDelayMillis, 0L);
+    }
+
+    /**
+     * run the handler chain until it succeeds or no attempt is left
+     *
+     * @param taskEntity task entity in processing status
+     * @return true if one of the runs succeeded
+     */
+    private boolean handleWithRetry(IndexTaskEntity taskEntity) {
+        boolean isSuccess = handler.handle(taskEntity);
+        for (int retry = 1; !isSuccess && retry < maxAttempts; retry++) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the worker and let the task go back to await.
+                Thread.currentThread().interrupt();
+                Logger.logWarnWithTag("IndexProcessor", "interrupted before retry, give up remaining attempts.");
+                return false;
+            }
+            Logger.logDebugFormatted("IndexProcessor", "retry {0}: data type {1}, data id {2}",
+                    retry, taskEntity.getDataType(), taskEntity.getDataId());
+            isSuccess = handler.handle(taskEntity);
+        }
+        return isSuccess;
+    }
+
+    /**
      * default index entity handler
      * do nothing for index entity
      */
